When an input or output multi is created, its interface is always displayed under the block name, and the components above it are always updated with that same name. The code provides for an alias, but callers have no way to supply one. Callers should be able to give an alias and a display name along with the block name when they create the block. A value that is missing or blank falls back to the block name, and surrounding whitespace is dropped. Callers should also be able to read back the names in effect, because the requested block name may be changed on creation. Existing callers must see no difference.

The command already has the idea of an alias, but it leads nowhere. There is an `_aliasName` field declared without a value, and the execution code checks whether it is null before calling `PageUpdater.findAndUpdateComponentsAbove`. The constructor that takes a data type and a name stores `_datatype` and `_blockName` and has no parameter for an alias. So the null check falls through to the block name, and the distinction the code prepares for cannot be used from outside.

The display name has the same limitation in a plainer form. In the interface setup, the name returned by the name provider goes into `setName`, `setInterfaceName` and `setDisplayName` alike. The first two identify the interface, and I want them to stay tied to the ladder name. The third is, going by its name, what a person reads, so it is the one where a caller may reasonably want something different.

There is also a gap on the way out. `_blockName` starts as the requested name and is overwritten with whatever `setLadderBlockName` returns. The provider can evidently hand back something other than what it was given, otherwise the reassignment would be pointless. A caller that asks for one name has no direct way to ask the command which name it really got, and once alias and display name fall back to that name, the question matters more.

Take a request for an input multi named `Motor`, and suppose the provider returns `Motor_1`. Under the present lines, the interface gets `Motor_1` as name, interface name and display name, and the components above are updated with `Motor_1`. If the caller would like the components above to use `M1` and the interface to read `Main motor`, there is nowhere to pass either value.

With the new constructor, the same request plus alias `M1` and display name `Main motor` still gives `Motor_1` as name and interface name. The display name becomes `Main motor`, and `findAndUpdateComponentsAbove` receives `M1`. If both extra values are null, the display name and the value passed upwards are `Motor_1` again, which is the present result.

I choose a further constructor rather than setters. The class already grows its options this way, with each richer constructor adding parameters to the previous one. Setters would also raise the question of what happens when someone calls them after the command has run, when the interface is already labelled and the components above are already updated. Values given at construction leave no such window.

The existing seven-argument constructor then simply delegates with null for both new values. That keeps one place where those fields are filled. Its signature is untouched, and the new one has nine parameters, so no existing call can become ambiguous. The API integration command uses the five-argument form and the container edit policy reads the result through `getCreatedBlock`; neither has to change anything.

The fallback itself needs care about timing. The block name is only final after the provider has answered, so resolving a missing alias or display name in the constructor would freeze the requested `Motor` rather than the assigned `Motor_1`. I therefore keep only what the caller asked for in `_aliasName` and `_displayName`, and let `getAliasName` and `getDisplayName` work out the effective value when asked. The execution code uses these same methods, so what a caller reads back afterwards is what the command used.

This also removes a small awkwardness. Today the fallback writes the block name into `_aliasName`, after which the field no longer tells whether an alias was requested. With the effective value computed on demand, execution leaves that field alone, and null keeps meaning that no alias was given.

Blank input deserves a decision, because such values probably come from dialogs or an API where an optional field is often left as spaces. Passing a blank display name through would leave the interface with no readable label, and a blank alias would push an empty label to the components above. I treat null and whitespace-only values as not given, and trim the rest, so `"  M1 "` becomes `M1`. The block name is not normalised: existing callers pass it today and it has to reach the provider unchanged.

Only input and output multis can make use of the two values. The update of components above sits behind the `instanceof` check for those two types, and the display name is set during interface setup, which the command probably runs only for multis. I do not want to invent a meaning for the other block types, so the documentation of the constructor says plainly that the values have no effect there.

The failure path keeps its shape. If the provider throws, the remaining calls in the try block are skipped, including the one that sets the display name, even when the caller supplied its own. One could move that call out so that an explicit label survives, but then a block whose naming failed would look properly named. I leave it where it is. `getBlockName` then still returns the requested name, and its comment should not promise more than the name known to the command.

Two comments have to follow the behaviour. The one in the try block says the returned name becomes the display name, which is only true when no display name was given. The one at the alias fallback describes an assignment that no longer takes place, and a single line saying that the alias or else the block name is used replaces it.

Tests should first pin the unchanged case: the seven-argument constructor gives equal name, interface name and display name, and the effective alias equals the assigned block name. Then an input multi and an output multi with both values given should keep the ladder name in `getName` and `getInterfaceName` while showing the given display name. A case with whitespace-only values should behave like null, and one where the provider changes the requested name should show that the fallbacks follow the assigned name. Whether the components above really take the alias depends on `PageUpdater` and still has to be checked in a diagram with such a component.

@@ -33,7 +33,11 @@
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
 /**
- * Command to create a new block in the diagram
+ * Command to create a new block in the diagram.
+ * <p>
+ * Input and output multis can be given an alias name for the components above them and a display
+ * name for their interface. Without these, the name of the block is used for both.
+ * </p>
  */
 public class CreateBlockCommand extends AbstractTransactionalCommand {
 
@@ -45,8 +49,18 @@
 	 * Default category, used unless a constructor with a category overrides it.
 	 */
 	private InterfaceCategory _category = InterfaceCategory.HARDWARE_POINTS;
+	/**
+	 * Requested name of the block, replaced by the assigned ladder name when a multi is set up.
+	 */
 	private String _blockName = null;
-	private String _aliasName;
+	/**
+	 * Requested alias name, <code>null</code> if the block name is to be used.
+	 */
+	private String _aliasName = null;
+	/**
+	 * Requested display name of the interface, <code>null</code> if the block name is to be used.
+	 */
+	private String _displayName = null;
 	private AIfaceDataType _datatype = null;
 
 	/**
@@ -107,6 +121,27 @@
 	 */
 	public CreateBlockCommand(TransactionalEditingDomain domain, AbstractContainer container, IElementType elementType,
 			Safetytype safetyType, InterfaceCategory category, AIfaceDataType type, String name) {
+		this(domain, container, elementType, safetyType, category, type, name, null, null);
+	}
+
+	/**
+	 * Constructor with a given safety type, interface category, data type, name, alias name and
+	 * display name. The alias name and the display name only have an effect on input and output
+	 * multis. If one of them is <code>null</code> or blank, the name of the block is used instead.
+	 *
+	 * @param domain Editing domain
+	 * @param container Container to add the block
+	 * @param elementType Type of the block to create
+	 * @param safetyType Safety type of the block
+	 * @param category Category of the block interface
+	 * @param type Data type of the block interface
+	 * @param name Name of the block
+	 * @param aliasName Name used to update the components above the block, may be <code>null</code>
+	 * @param displayName Display name of the block interface, may be <code>null</code>
+	 */
+	public CreateBlockCommand(TransactionalEditingDomain domain, AbstractContainer container, IElementType elementType,
+			Safetytype safetyType, InterfaceCategory category, AIfaceDataType type, String name,
+			String aliasName, String displayName) {
 		super(domain, "CreateBlockCommand", null); //$NON-NLS-1$
 		_container = container;
 		_elementType = elementType;
@@ -114,6 +149,22 @@
 		_category = category;
 		_datatype = type;
 		_blockName = name;
+		_aliasName = normalizeLabel(aliasName);
+		_displayName = normalizeLabel(displayName);
+	}
+
+	/**
+	 * Removes surrounding whitespace from an optional label
+	 *
+	 * @param label Label as given by the caller, may be <code>null</code>
+	 * @return the trimmed label or <code>null</code> if the label is missing or blank
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		final String trimmed = label.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -155,12 +206,8 @@
 		// its parent page is read.
 		_container.setBlock(_block);
 		if ((this._block instanceof InputMulti) || (this._block instanceof OutputMulti)) {
-			// If no alias name, use the same name
-			if (this._aliasName == null) {
-				// Without an alias, components above are updated using the block name.
-				this._aliasName = _blockName;
-			}
-			PageUpdater.findAndUpdateComponentsAbove(this._block, this._aliasName);
+			// Components above are updated using the alias, or the block name if there is no alias.
+			PageUpdater.findAndUpdateComponentsAbove(this._block, getAliasName());
 		}
 		Page page = (Page) this._block.getParent();
 		// Execution order and blocks are refreshed only when the block is on a page and a page
@@ -188,13 +235,15 @@
 		blkInterface.setDatatype(_datatype);
 		try {
 			// The name is set once before the name provider is asked for a ladder name. The
-			// returned name then becomes the interface name, interface name and display name.
+			// returned name then becomes the name and interface name. It is also the display name,
+			// unless a separate one was given.
 			blkInterface.setName(_blockName);
 			this._blockName = PmultiBlockNameProvider.getInstance().setLadderBlockName(_block, (Page) _container.eContainer(),
                     _blockName);
 			blkInterface.setName(_blockName);
 			blkInterface.setInterfaceName(_blockName);
-			blkInterface.setDisplayName(_blockName);
+			// Resolved only now, because the fallback has to be the assigned name.
+			blkInterface.setDisplayName(getDisplayName());
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 			PlatformCorePlugin.getLogger(getClass()).error(e, e);
@@ -221,4 +270,33 @@
 		return _block;
 	}
 
+	/**
+	 * Returns the name of the block as known to this command. Before the execution this is the
+	 * requested name. For input and output multis it is the assigned ladder name afterwards, which
+	 * may differ from the requested one.
+	 *
+	 * @return the name of the block, may be <code>null</code>
+	 */
+	public String getBlockName() {
+		return _blockName;
+	}
+
+	/**
+	 * Returns the name used to update the components above an input or output multi.
+	 *
+	 * @return the given alias name or the name of the block if there is no alias
+	 */
+	public String getAliasName() {
+		return _aliasName != null ? _aliasName : _blockName;
+	}
+
+	/**
+	 * Returns the name used as display name for the interface of an input or output multi.
+	 *
+	 * @return the given display name or the name of the block if there is no display name
+	 */
+	public String getDisplayName() {
+		return _displayName != null ? _displayName : _blockName;
+	}
+
 }
